Every row lookup in the shared test helpers measures and lays the whole list out again, even when nothing has changed since the last lookup. Tests that read several rows or buttons in a row pay for a full rebind each time. A list that already sits at the test size with nothing queued should be used as it is. Results must stay identical.

Today `laidOut` always calls `measure` with exact specs of 1080 by 4000 and then `layout(0, 0, 1080, 4000)`. `rowText` and `rowView` both go through `laidOut` before they call `findViewHolderForAdapterPosition`. So every lookup of a text or a button forces a complete measure and layout pass. That pass detaches, scraps and re-attaches every visible row, even when the list was laid out at exactly that size a moment earlier and nothing has touched it since. These helpers run for nearly every assertion on a list, such as reading row 0 and then row 1 to compare info texts, or clicking an approve button in one row after reading another. That makes them the hot path of the list tests.

The fix is to let `laidOut` return early when another pass cannot change anything. The list must already be 1080 wide and 4000 high, so the last layout used the test bounds. `isLayoutRequested()` must be false, so no child and no adapter change has asked for a new pass. `hasPendingAdapterUpdates()` must also be false, so no queued adapter operation is waiting to be applied. Together these conditions mean a new pass would bind the same holders at the same positions. I prefer this to caching holders or rows in the helpers. A cache would have to know when the data behind it moves. The RecyclerView already tracks that, and asking it keeps the helpers stateless across tests.

The two sizes appear in both the measure specs and the layout call, and now also in the check. I give them names at the top of the class so the check and the pass cannot drift apart. No caller passes sizes, so nothing outside the class notices this.

Here is an example. An activity list is first laid out by the activity at the window's own width, which is not the test width. The first `rowText(rv, 0, ...)` call therefore sees a width other than 1080 and does the full pass, exactly as now. The next call, `rowText(rv, 1, ...)`, finds 1080 by 4000, no layout request and no pending updates, so it returns the list directly. Today that second call would measure and lay everything out again and get the same holder. Now consider a click that changes the data. Once `idle()` runs the listeners, the adapter's notify calls either request a layout or queue an update. The next lookup fails the check and does the full pass, as it does today.

`laidOut` stays public with the same signature, and it still returns a list laid out at the test size. Callers that use it directly, for example to read `getAdapter().getItemCount()`, get the same answer. The item count does not depend on the layout. One edge case remains. An adapter that changes its data without notifying at all is probably no longer partly masked by a forced relayout. RecyclerView treats that case as an inconsistency anyway. A useful test reads two rows of one list in a row and then changes the data and reads again, to confirm that the skip never serves stale rows.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The size every list is laid out at, so that all rows of a test list are bound at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void startAfresh() {
         FirebaseFirestore.instance = null;
@@ -54,10 +58,19 @@
         return start(type, next);
     }
 
+    /**
+     * Measures and lays the list out at the fixed test size. A list that already has that size and
+     * has nothing queued since its last layout is returned as it is, since another pass would only
+     * bind the same rows again.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
